The language screen binding looks up the header, toolbar and ads container views and then drops them, so screens cannot reach them without searching the view tree again. Keep these views reachable from the binding, and give callers a simple way to show or hide the ads area.

The private constructor casts bindings[3], bindings[7] and bindings[4] to RelativeLayout and stores them in the locals languageLayout, adsLayout and languageToolbar. Those locals are never read again. The lookup work is done, since viewsWithIds maps linear_language, relay_ads and toolbar_language to those slots, but the results are thrown away. A screen that wants to collapse the ads area, for example when no ad loads, has to call findViewById on the root for a view the binding already found.

I will turn the three locals into public final fields with the same names. The constructor then assigns each of them exactly once, right where the locals are assigned today. Keeping the names means the constructor reads the same as before, and the fields follow the public final style of adsInclude. I could expose only relay_ads, but all three views come from the same lookup, and leaving two of them hidden would be an arbitrary gap. On top of the fields I will add setAdsVisible(boolean). It sets adsLayout to View.VISIBLE for true and View.GONE for false. This way callers do not each pick their own constant, and INVISIBLE would leave empty space under the list. View is already imported, so no new import is needed.

The slots come from viewsWithIds, so every layout this binding inflates should provide these views. I mark the fields @NonNull on that basis. That probably holds for every variant of the layout, but it still has to be checked if the layout ever gets a qualifier copy without relay_ads. The public constructor, which DataBinderMapperImpl calls as new LanguageBinding(component, view), keeps its signature. Nothing in H, K, M or Q changes, and the tag and adsInclude wiring keep their order.

As an example, setAdsVisible(false) leaves adsLayout with visibility GONE, and a later setAdsVisible(true) sets it back to VISIBLE. Today neither call exists, and relay_ads stays at whatever visibility the layout gives it. A test should inflate the layout, check that adsLayout is the view with id relay_ads and languageToolbar is the view with id toolbar_language, then toggle setAdsVisible and check the visibility each time.

@@ -32,6 +32,19 @@
     @Nullable
     public final ShimmerLayoutBindingBase adsInclude;
     public long dirtyFlags;
+    @NonNull
+    public final RelativeLayout languageLayout;
+    @NonNull
+    public final RelativeLayout languageToolbar;
+    @NonNull
+    public final RelativeLayout adsLayout;
+
+    /**
+     * Shows or hides the ads container at slot 7; hidden means GONE so it takes no space.
+     */
+    public final void setAdsVisible(boolean visible) {
+        adsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     static {
         String[] ss = new String[1];
@@ -55,9 +68,9 @@
         // Passes the container at slot 1, the done image at slot 5 and the list at slot 6, in
         // RecyclerBaseBinding parameter order.
         super(bindingComponent, root, (FrameLayout) bindings[1], (ImageView) bindings[5], (RecyclerView) bindings[6]);
-        RelativeLayout languageLayout = (RelativeLayout) bindings[3];
-        RelativeLayout adsLayout = (RelativeLayout) bindings[7];
-        RelativeLayout languageToolbar = (RelativeLayout) bindings[4];
+        this.languageLayout = (RelativeLayout) bindings[3];
+        this.adsLayout = (RelativeLayout) bindings[7];
+        this.languageToolbar = (RelativeLayout) bindings[4];
         dirtyFlags = -1L;
         ((FrameLayout) bindings[1]).setTag(null);
         ((RelativeLayout) bindings[0]).setTag(null);
